The status label in the order header row only changes when the code is exactly one of the six known values. A code with surrounding spaces, or one it does not know, leaves whatever text the view held before, which can be the label of a previously shown order. A missing code crashes the bind. Every bind should show a status that matches the current order.

The first row's binding compares `getOrderStatus()` against "100", "200", "210", "300", "400" and "500" in an if/else chain, and each branch sets its own label on `tv_orderStatus`. There is no final else. When the code does not match exactly, nothing is written and the TextView keeps its previous text. Because `setData` calls `notifyDataSetChanged` and the header holder is reused, that previous text is often the label from the order shown before. A code padded with spaces, such as " 300", falls into the same hole. A null code throws a NullPointerException on the first `equals` call, which takes down the whole bind. The comment above the chain even describes the unchanged text as expected behaviour, but for a reused view it is simply wrong.

I want every bind to write exactly one text. The simplest way is to move the mapping into a small static method that always returns a value, and have the bind make a single `setText` call with that value. A null code gives an empty string. The code is trimmed before it is compared. A code that is still unknown comes back as the trimmed code itself, so the user sees something true rather than a stale label.

I considered keeping the chain and adding an else that clears the text. That would still crash on null and still reject padded codes, so I rejected it. The method takes an Object, like `toAmount` next to it, and converts it with `String.valueOf` after the null check. The getter is probably a String, since the code calls `equals` on it with string literals, but this form compiles either way. The method is static and package-visible, so it can be tested without a view, and the other order adapter could reuse it later.

The labels and the codes they belong to stay exactly as they are, and so does their order. Behaviour changes only for codes that matched no branch before. I also need to rewrite the comment above the chain, because it currently promises that unmatched codes leave the text unchanged.

Some examples:
- "300" shows "已划款" before and after.
- " 300" shows whatever text was left in the view today, for instance "暂存" if the previous order was "100". Afterwards it shows "已划款".
- "600" today keeps the stale label. Afterwards it shows "600".
- A null code throws today. Afterwards it shows an empty text.

A test should pin down three things: all six known codes map to their labels, padding is ignored, and null and unknown codes give "" and the trimmed code.

@@ -151,28 +151,10 @@
             if (holder instanceof TypeOneViewHolder) {//订单号  订单状态
                 ((TypeOneViewHolder) holder).tv_orderNum.setText(jsonObj
                         .getOrderMasterVo().getOrderCode());
-                // The status code is compared as a string, so "300" shows the fourth label while
-                // 300 with spaces or any other code matches no branch and the text is left
-                // unchanged.
-                if (jsonObj.getOrderMasterVo().getOrderStatus().equals("100")) {
-                    ((TypeOneViewHolder) holder).tv_orderStatus
-                            .setText("暂存");
-                } else if (jsonObj.getOrderMasterVo().getOrderStatus().equals("200")) {
-                    ((TypeOneViewHolder) holder).tv_orderStatus
-                            .setText("提交");
-                } else if (jsonObj.getOrderMasterVo().getOrderStatus().equals("210")) {
-                    ((TypeOneViewHolder) holder).tv_orderStatus
-                            .setText("未划款");
-                } else if (jsonObj.getOrderMasterVo().getOrderStatus().equals("300")) {
-                    ((TypeOneViewHolder) holder).tv_orderStatus
-                            .setText("已划款");
-                } else if (jsonObj.getOrderMasterVo().getOrderStatus().equals("400")) {
-                    ((TypeOneViewHolder) holder).tv_orderStatus
-                            .setText("取消");
-                } else if (jsonObj.getOrderMasterVo().getOrderStatus().equals("500")) {
-                    ((TypeOneViewHolder) holder).tv_orderStatus
-                            .setText("过期");
-                }
+                // The status text is set on every bind, so a rebound row never keeps the label of
+                // an earlier order; " 300" shows the same label as "300".
+                ((TypeOneViewHolder) holder).tv_orderStatus
+                        .setText(getOrderStatusText(jsonObj.getOrderMasterVo().getOrderStatus()));
             } else if (holder instanceof TypeTwoViewHolder) {//收货人  电话  详细地址
                 ((TypeTwoViewHolder) holder).tv_name.setText(jsonObj.getOrderMasterVo().getReceiverName());
                 ((TypeTwoViewHolder) holder).tv_tel.setText(jsonObj.getOrderMasterVo().getMobileNo());
@@ -281,6 +263,31 @@
         }
     }
 
+    /**
+     * Maps an order status code to its label after trimming it; a null code gives an empty text
+     * and an unknown code is returned trimmed as it is.
+     */
+    static String getOrderStatusText(Object orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        String code = String.valueOf(orderStatus).trim();
+        if (code.equals("100")) {
+            return "暂存";
+        } else if (code.equals("200")) {
+            return "提交";
+        } else if (code.equals("210")) {
+            return "未划款";
+        } else if (code.equals("300")) {
+            return "已划款";
+        } else if (code.equals("400")) {
+            return "取消";
+        } else if (code.equals("500")) {
+            return "过期";
+        }
+        return code;
+    }
+
     @Override
     public int getItemCount() {
         if (jsonObj != null) {
